The creators for text, number, date, file, typed, array, relation and boolean fields each carry their own copy of the steps that give a new field its id and its name key. The rule for identifying a discovered field is therefore written eight times, and a correction made in one creator can easily miss the others. We want that rule stated once and followed by all eight. A typed field that keeps its source field's name must still register no name of its own. Signatures, ids, name keys and the persisted objects must stay exactly as they are now.

Every field creator here opens in the same way. It fetches the session from `_controller`, casts the session behavior to `SessionBehavior`, builds an empty field object, asks `getFieldId(parent, id, true)` for the real id, passes that id and the caller's name to `addNameProperty`, and stores the two results with `setInfo_id` and `setObjectinfo_name`. Only after that does each method do anything of its own. `createText`, `createNumber`, `createDate` and `createFile` have practically nothing of their own: they go straight to `create()`.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. The order matters: `addNameProperty` must receive the derived id and not the raw one, because the name is registered against the id that the field ends up with. The methods get this right by reassigning the `id` and `name` parameters halfway through, so the same variable means one thing above the call and another below it. Anyone adding a ninth field kind has to copy that sequence and keep its order by hand.

I want one private method that takes the new field, the parent class, the raw id and the raw name, and leaves the field with its id and name key set. I call it `identifyField`. Inside it the derived values get their own local names, `fieldId` and `nameKey`, so the raw and final values can no longer be confused. Each creator then builds its object, identifies it, sets whatever is specific to its kind and persists it.

The typed field is the one that does not fit completely. When `keepSourceFieldName` is true, the name is copied from `type.getObjectinfo_name()` and `addNameProperty` is never called. If I sent that case through `identifyField` and overwrote the name afterwards, the stored object would look right, but a name would probably be left registered under a key that no field uses. So the id derivation gets a small method of its own, `deriveFieldId`, which both `identifyField` and the keep-name branch call.

I considered a flag on `identifyField` to suppress registration, or a null name meaning "do not register". Both push the typed field's exception into a method that seven other creators use, and a null name is something a caller might pass by accident. An explicit branch in `createTypedField` keeps the exception where it belongs and reads as what it is.

I also considered a single generic creator that receives an empty field object and does everything including `create()`. That would shrink the four plain creators a little more, but it breaks down for the others: the array sets its `field` reference, the relation its target classes and the choice its multiplicity before `create()` runs. Stopping just short of persistence gives one method that suits all eight, and leaves the moment of creation visible in each creator.

The parameter type has to be `Fieldinfo_cls`. A choice is already returned as one from `createBooleanField`, and elsewhere in the program the results of `createFile`, `createText` and `createRelation` are assigned to that type. Number, typed field and array are probably subclasses as well, since they are the same sort of object in the same package, and the first compile settles it. `setInfo_id` should be available on that type along with the name setter, because these are the attributes all field kinds share here.

One thing I check is which class info reaches `addNameProperty`. Today it is `text.getClassInfo()`, `number.getClassInfo()` and so on, each called on the concrete variable. In the shared method it becomes `field.getClassInfo()` on a variable declared with the general type. As an instance call it should still answer for the actual object, so a date should still register its name under the date class. If it answered for the declared type instead, the keys would change, so this is worth pinning in a test.

I keep fetching the session behavior from `_controller` at each call and do not hold on to it anywhere new. That is what all eight creators do now, and keeping it means that this work raises no question about when the behavior is looked up. The order of calls also stays the same: the object is constructed first, then the id is derived, then the name is registered, then the two setters run.

Take the call `createNumber(classInfo, "Id", "Id", null)`, which the W4 transformer makes. Suppose `getFieldId` answers "order_id" and `addNameProperty` answers "K1". Under the present lines `id` becomes "order_id", `name` becomes "K1", and the number is created with `info_id` "order_id" and `objectinfo_name` "K1". Under the new lines `fieldId` is "order_id" and `nameKey` is "K1", and the same two values are set on the number before the same `create()`. The fourth argument, the template, is not consulted in either form.

Now take a typed field with `keepSourceFieldName` true, raw id "owner", raw name "Owner", and a type whose name attribute is "K7". If the derived id is "task_owner", the present code stores "task_owner" and "K7" and ignores "Owner". The new branch stores the same pair and makes no call to `addNameProperty`. With the flag false, "Owner" is registered against "task_owner" and the returned key is stored, again as now. A null `type` still fails at the same point with the flag set, after the id has been derived.

Both new methods are private on purpose. The class is abstract and has several subclasses, and a protected method could be overridden by accident if one of them already has a method of the same name and parameters. Subclasses go on calling the public and protected creators, whose signatures do not move. If a transformer later wants the shared step for a field it builds itself, widening the access is a small and separate decision. The options of a boolean choice are probably identified along similar lines but hang from a choice and not from a class, so I leave them out.

A test should run each of the eight creators against a stubbed session behavior and check three things: the id passed to `addNameProperty` is the derived one, the class info is that of the concrete kind, and both attributes are already set when `create()` is called. For the typed field it should cover both values of the flag and assert that no name is registered when the source name is kept.

Beyond that, the array and the relation need a check that their own attributes are still set before creation, and the boolean field that it is still single-select with the type "choice_type.boolean". Those lines stay where they are, directly after the identification step. Once this is in place, a change to how discovered fields are identified has one home, and a new field kind only has to say what makes it different.

@@ -300,22 +300,37 @@
 	}
 	
 	/**
+	 * Returns the id a new field of parent is stored under, as derived from the raw id by the
+	 * session behavior.
+	 */
+	private String deriveFieldId(Classinfo_cls parent, String id) {
+		LySession session = _controller.getSession();
+		SessionBehavior behavior = (SessionBehavior) session.getSessionBehavior();
+		return behavior.getFieldId(parent, id, true);
+	}
+	
+	/**
+	 * Gives a new field its identity: the id derived from parent and the raw id, and the key under
+	 * which its name is registered for that derived id. The field is not persisted here; callers
+	 * set what is specific to their kind of field and then call create().
+	 */
+	private void identifyField(Fieldinfo_cls field, Classinfo_cls parent, String id, String name) {
+		String fieldId = deriveFieldId(parent, id);
+		// The name is registered under the derived id, never under the raw one.
+		String nameKey = addNameProperty(field.getClassInfo(), fieldId, name);
+		
+		field.setInfo_id(fieldId);
+		field.setObjectinfo_name(nameKey);
+	}
+	
+	/**
 	 * parent is used only to derive the field id through getFieldId; the new text field is created
 	 * with that id and a registered name key.
 	 */
 	public Text_cls createText(Classinfo_cls parent, String id, String name, Fieldinfo_cls template){
 		
-		LySession session = _controller.getSession();
-		SessionBehavior behavior = (SessionBehavior) session.getSessionBehavior();
-		
 		Text_cls text = new Text_cls();
-		
-		id = behavior.getFieldId(parent, id, true);
-		
-		name = addNameProperty(text.getClassInfo(), id, name);
-		
-		text.setInfo_id(id);
-		text.setObjectinfo_name(name);
+		identifyField(text, parent, id, name);
 	
 		text.create();
 		return text;
@@ -326,16 +341,8 @@
 	 */
 	public Number_cls createNumber(Classinfo_cls parent, String id, String name, Fieldinfo_cls template){
 		
-		LySession session = _controller.getSession();
-		SessionBehavior behavior = (SessionBehavior) session.getSessionBehavior();
-		
 		Number_cls number = new Number_cls();
-		id = behavior.getFieldId(parent, id, true);
-		
-		name = addNameProperty(number.getClassInfo(), id, name);
-		
-		number.setInfo_id(id);
-		number.setObjectinfo_name(name);
+		identifyField(number, parent, id, name);
 	
 		number.create();
 		return number;
@@ -346,16 +353,8 @@
 	 */
 	public Date_cls createDate(Classinfo_cls parent, String id, String name, Fieldinfo_cls template){
 		
-		LySession session = _controller.getSession();
-		SessionBehavior behavior = (SessionBehavior) session.getSessionBehavior();
-		
 		Date_cls date = new Date_cls();
-		id = behavior.getFieldId(parent, id, true);
-		
-		name = addNameProperty(date.getClassInfo(), id, name);
-		
-		date.setInfo_id(id);
-		date.setObjectinfo_name(name);
+		identifyField(date, parent, id, name);
 	
 		date.create();
 		return date;
@@ -366,16 +365,8 @@
 	 */
 	public File_cls createFile(Classinfo_cls parent, String id, String name, Fieldinfo_cls template){
 		
-		LySession session = _controller.getSession();
-		SessionBehavior behavior = (SessionBehavior) session.getSessionBehavior();
-		
 		File_cls file = new File_cls();
-		id = behavior.getFieldId(parent, id, true);
-		
-		name = addNameProperty(file.getClassInfo(), id, name);
-		
-		file.setInfo_id(id);
-		file.setObjectinfo_name(name);
+		identifyField(file, parent, id, name);
 	
 		file.create();
 		return file;
@@ -388,19 +379,14 @@
 	 */
 	public TypedField_cls createTypedField(Classinfo_cls parent, String id, String name, boolean keepSourceFieldName, Fieldinfo_cls type){
 		
-		LySession session = _controller.getSession();
-		SessionBehavior behavior = (SessionBehavior) session.getSessionBehavior();
-		
 		TypedField_cls typedField = new TypedField_cls();
-		id = behavior.getFieldId(parent, id, true);
-		
-		if (keepSourceFieldName)
-			name = type.getObjectinfo_name();
-		else
-			name = addNameProperty(typedField.getClassInfo(), id, name);
-		
-		typedField.setInfo_id(id);
-		typedField.setObjectinfo_name(name);
+		if (keepSourceFieldName) {
+			// The source field's name is shared, so no name is registered for this id.
+			typedField.setInfo_id(deriveFieldId(parent, id));
+			typedField.setObjectinfo_name(type.getObjectinfo_name());
+		} else {
+			identifyField(typedField, parent, id, name);
+		}
 		typedField.setTypedfield_type(type.getObjectId());
 		
 	
@@ -414,16 +400,8 @@
 	 */
 	public Array_cls createArray(Classinfo_cls parent, String id, String name, Fieldinfo_cls field, Fieldinfo_cls template){
 		
-		LySession session = _controller.getSession();
-		SessionBehavior behavior = (SessionBehavior) session.getSessionBehavior();
-		
 		Array_cls array = new Array_cls();
-		id = behavior.getFieldId(parent, id, true);
-		
-		name = addNameProperty(array.getClassInfo(), id, name);
-		
-		array.setInfo_id(id);
-		array.setObjectinfo_name(name);
+		identifyField(array, parent, id, name);
 		array.setArray_field(field.getObjectId());
 	
 		array.create();
@@ -440,16 +418,8 @@
 	 */
 	public Relation_cls createRelation(Classinfo_cls parent, String id, String name, LyObjectId[] targetClasses, boolean showAsLink){
 		
-		LySession session = _controller.getSession();
-		SessionBehavior behavior = (SessionBehavior) session.getSessionBehavior();
-		
 		Relation_cls relation = new Relation_cls();
-		id = behavior.getFieldId(parent, id, true);
-		
-		name = addNameProperty(relation.getClassInfo(), id, name);
-		
-		relation.setInfo_id(id);
-		relation.setObjectinfo_name(name);
+		identifyField(relation, parent, id, name);
 		relation.setRelation_classes(targetClasses);
 		
 		if(showAsLink){
@@ -514,16 +484,8 @@
 	 */
 	protected Fieldinfo_cls createBooleanField(Classinfo_cls parent, String id, String name,
 			boolean useStringValue) {
-		LySession session = _controller.getSession();
-		SessionBehavior behavior = (SessionBehavior) session.getSessionBehavior();
-
 		Choice_cls choice = new Choice_cls();
-
-		id = behavior.getFieldId(parent, id, true);
-		name = addNameProperty(choice.getClassInfo(), id, name);
-
-		choice.setInfo_id(id);
-		choice.setObjectinfo_name(name);
+		identifyField(choice, parent, id, name);
 		choice.setChoice_multiple(false);
 		choice.setValue("choice_type", "choice_type.boolean");
 		choice.create();
